On the evaluation screen, every move of the stars unticks all five tag boxes. A user who picks tags at three stars and then settles on four has to pick them all again, and may submit without noticing they are gone.

Ticked tags should stay ticked while the same labels are on show. They should come back when the user returns to a label set after visiting the other, including after the system recreates the screen. Only tags currently on show may be submitted, in the same text format as today. Saved evaluations must display as they do now.

The trouble sits in switchRateLabel. It writes five labels, chosen by whether the score is exactly 5, and then calls setChecked(false) on all five boxes whatever happened to the labels. The rating listener calls it on every change of the stars, so any movement at all wipes the user's choices, and the comment in the listener says so openly.

The wipe makes some sense when the labels really change, because a tick on 业务熟练 must not turn into a tick on 业务不熟. But there are only two label sets, and scores 1 to 4 share the negative one. Going from three stars to four rewrites identical text and still clears everything. Nothing has changed in the tag boxes from the user's point of view except that the ticks are gone.

Take a user at three stars who ticks 业务不熟 and then moves to four. Under the present lines the first box still reads 业务不熟 but is unticked, and pressing the commit button builds an empty tag string. With the new behaviour the box stays ticked and the string is 业务不熟 followed by a comma, which is exactly what the present code builds when the stars are not moved afterwards.

The smallest remedy is to skip the reset when the set stays the same. That covers three to four, but not a user who brushes past five stars and comes back, which is easy to do on a rating bar. I would rather keep the choices of both sets, so that a detour through five stars costs nothing.

To hold them I could keep two boolean arrays by box position, but then I need to know which set is on show at every moment, including before the stars have moved, when the boxes still carry whatever the layout gives them. Remembering the label text avoids that question. A set of strings, chosenTags, holds the labels ticked so far, and a box is ticked when its current label is in the set. The two label sets have no text in common, so one collection serves both.

switchRateLabel then has three steps. It first reads the boxes into chosenTags, adding the label of each ticked box and removing the label of each unticked one. Next it writes the labels for the score. Last it ticks each box according to the set. The removal matters as much as the adding: without it, a tag the user deliberately unticks would return at the next star movement. I read the boxes at the moment of switching rather than installing a listener on each, because setChecked would fire such listeners too and I would have to tell my own calls from the user's.

A longer example shows both sets at work. At two stars the user ticks 办事效率低, moves to five and ticks 责任心强, then goes back to three. Today the user ends with no ticks at all. With the new lines the five-star step remembers 办事效率低 and shows the positive labels unticked; the step back remembers 责任心强 and shows the negative labels with 办事效率低 ticked. Committing there sends only 办事效率低 with its comma.

That last point needs care: remembered tags of the hidden set must never reach the presenter. So clickCommitButton keeps reading the boxes and does not touch chosenTags. I turn its five blocks into a loop but keep the odd shape of the string, where the first four boxes append a comma after their label and the fifth does not. A lone first tag therefore still ends in a comma, while 业务不熟 with 服务态度恶劣 gives the two joined by one comma. The server may depend on that form, so tidying it is not part of this work.

showOfferBillEvalSuccess also calls switchRateLabel, and it relies on the old reset to start from unticked boxes. The boxes are only locked at the end of that method, so a tap made while the evaluation is still loading would now be remembered. I therefore clear chosenTags once the labels are set, fill it from the stored comma-separated tags when there are any, and tick the boxes from it. Stored tags still match by exact label text, an evaluation without tags shows no ticks, and a stored text matching no visible label is still ignored.

The remembered choices also have to outlive the activity object. Android normally restores the checked state of a box that has an id, but that covers only the five visible ticks and knows nothing of the hidden set. So onSaveInstanceState first brings chosenTags up to date from the boxes and then stores it as a string list in the bundle.

Restoring has a trap in its order. Putting the stars back can trigger the rating listener, which runs switchRateLabel while the boxes are not yet restored, and its reading step would then remove labels from the set. For that reason I let the superclass restore the views first and only afterwards replace the contents of chosenTags and tick the boxes again. I use the labels on the boxes at that point rather than recomputing them from the rating, so if the stars never moved, the labels from the layout are left alone.

With the labels in two constant arrays and the boxes reached through one small helper, the repeated blocks for the five boxes go away. The helper builds its array on each call instead of keeping it in a field, because the view fields are assigned and later set back to null by the binding class, and a second long-lived copy would escape that. The binding calls clickCommitButton with the clicked view, so that method keeps its name and parameter, as does switchRateLabel.

Some neighbouring behaviour stays as it is on purpose. A score of 0 still shows the negative labels, since anything other than 5 does. The caption logic in the listener is not affected. Comments that describe the old reset or the old matching loop have to be reworded, because they would otherwise state the opposite of what happens.

Tests should pin down the movement cases first: three to four keeps a tick, three to five to three brings it back, and a tag unticked by hand stays unticked after the next move. They should also check that a commit at five stars carries no negative tag, that the comma form is unchanged for a lone first tag and for the first and fifth together, that a stored evaluation replaces any tick made before it arrives, and that recreating the activity at three stars keeps the positive choices for a later move to five.

@@ -5,7 +5,8 @@
  * editable mode the user picks stars and tags and clickCommitButton sends them. In read-only mode
  * setOfferBillDetail goes on to fetch the saved evaluation, which showOfferBillEvalSuccess draws
  * and locks. The star value sets both the caption and which set of five tag labels the check boxes
- * show.
+ * show. Ticked tags are remembered by label in chosenTags, so neither moving the stars nor a
+ * recreation of the screen loses them.
  */
 package com.selbetix.piaou.ui.fund;
 
@@ -32,7 +33,17 @@
 import com.selbetix.piaou.utils.TextTools;
 import com.selbetix.piaou.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfferBillEvaluationActivity extends BaseActivity implements OfferBillEvaluationContract.View {
+
+    private static final String STATE_CHOSEN_TAGS = "chosenTags";
+    // Tag labels in box order: the first set is for a score of 5, the second for any other score.
+    private static final String[] POSITIVE_TAGS = {"业务熟练", "办事效率高", "责任心强", "专业有条理", "态度好服务棒"};
+    private static final String[] NEGATIVE_TAGS = {"业务不熟", "办事效率低", "无责任心", "做事没有条理", "服务态度恶劣"};
 
     /**
      * Read once in onCreate: true lets the user write a new evaluation, false shows a saved one
@@ -40,6 +51,12 @@
      */
     private boolean editable;
     private OfferBillEvaluationContract.Presenter presenter;
+
+    /**
+     * Labels of the tags ticked so far, from both label sets. The boxes show only one set at a
+     * time, so this keeps the choices made in the other one.
+     */
+    private final Set<String> chosenTags = new HashSet<>();
 
     /**
      * These view fields are assigned by OfferBillEvaluationActivity_ViewBinding and set back to
@@ -70,6 +87,28 @@
         presenter.getOfferBillDetail(getIntent().getStringExtra(ExtraCode.EXTRA_OFFER_BILL_ID));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks made since the last star change are only in the boxes until now.
+        rememberCheckedTags();
+        outState.putStringArrayList(STATE_CHOSEN_TAGS, new ArrayList<>(chosenTags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the stars can fire the rating listener, which alters chosenTags, so the saved
+        // tags are put back only after all views are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        chosenTags.clear();
+        chosenTags.addAll(savedTags);
+        checkChosenTags();
+    }
+
     private void initView() {
         toolbar.setTitle(R.string.transaction_evaluation);
 
@@ -99,8 +138,8 @@
                     default:
                         break;
                 }
-                // Every rating change also unchecks all tag boxes, so tags chosen before moving
-                // the stars are lost.
+                // Tags chosen before moving the stars are kept: they stay ticked while their
+                // labels are shown and come back when their label set does.
                 switchRateLabel(rate);
             }
         });
@@ -139,42 +178,22 @@
         }
         ratingBar.setRating(offerBillEval.getScore());
         // Called directly because setRating only notifies the listener when the value changes. The
-        // labels must be set before the loop below, which matches stored tags against the box
+        // labels must be set before checkChosenTags, which matches stored tags against the box
         // texts.
         switchRateLabel(offerBillEval.getScore());
 
+        // Only the stored tags count here, so a box tapped while loading is forgotten.
+        chosenTags.clear();
         if (Utils.isNotEmpty(offerBillEval.getTags())) {
-            // Tags are stored comma-separated and matched by exact label text; for a score of 5, a
-            // stored tag equal to rateCheck2's label checks that box.
-            String[] tags = offerBillEval.getTags().split(",");
-            for (String tag : tags) {
-                if (Utils.isEmpty(offerBillEval.getTags())) {
-                    continue;
-                }
-                if (Utils.equals(rateCheck1.getText(), tag)) {
-                    rateCheck1.setChecked(true);
-                }
-                if (Utils.equals(rateCheck2.getText(), tag)) {
-                    rateCheck2.setChecked(true);
-                }
-                if (Utils.equals(rateCheck3.getText(), tag)) {
-                    rateCheck3.setChecked(true);
-                }
-                if (Utils.equals(rateCheck4.getText(), tag)) {
-                    rateCheck4.setChecked(true);
-                }
-                if (Utils.equals(rateCheck5.getText(), tag)) {
-                    rateCheck5.setChecked(true);
-                }
-            }
-        }
+            // Tags are stored comma-separated and matched by exact label text.
+            chosenTags.addAll(Arrays.asList(offerBillEval.getTags().split(",")));
+        }
+        checkChosenTags();
         // Stars and boxes are locked so the saved evaluation can only be viewed.
         ratingBar.setIsIndicator(true);
-        rateCheck1.setClickable(false);
-        rateCheck2.setClickable(false);
-        rateCheck3.setClickable(false);
-        rateCheck4.setClickable(false);
-        rateCheck5.setClickable(false);
+        for (CheckBox rateCheck : rateChecks()) {
+            rateCheck.setClickable(false);
+        }
 
         // Empty content hides the field; removing the background makes filled content read as
         // plain text.
@@ -222,22 +241,18 @@
     }
 
     void clickCommitButton(View view) {
-        // Builds the tag string from checked boxes in box order, joined with commas.
+        // Builds the tag string from checked boxes in box order; every box but the last adds a
+        // comma after its label. The boxes are read rather than chosenTags, which may also hold
+        // tags of the label set that is not shown.
         String tags = "";
-        if (rateCheck1.isChecked()) {
-            tags += rateCheck1.getText() + ",";
-        }
-        if (rateCheck2.isChecked()) {
-            tags += rateCheck2.getText() + ",";
-        }
-        if (rateCheck3.isChecked()) {
-            tags += rateCheck3.getText() + ",";
-        }
-        if (rateCheck4.isChecked()) {
-            tags += rateCheck4.getText() + ",";
-        }
-        if (rateCheck5.isChecked()) {
-            tags += rateCheck5.getText();
+        CheckBox[] rateChecks = rateChecks();
+        for (int i = 0; i < rateChecks.length; i++) {
+            if (rateChecks[i].isChecked()) {
+                tags += rateChecks[i].getText();
+                if (i < rateChecks.length - 1) {
+                    tags += ",";
+                }
+            }
         }
         if (tags.startsWith(",")) {
             tags = tags.substring(1);
@@ -255,28 +270,49 @@
     }
 
     /**
-     * A score of 5 shows the positive tag labels and any other score shows the negative ones; all
-     * boxes are unchecked either way.
+     * A score of 5 shows the positive tag labels and any other score shows the negative ones. The
+     * ticks of the labels shown so far are remembered first, then each box is ticked if its new
+     * label was chosen earlier.
      */
     void switchRateLabel(int rateNum) {
-        if (rateNum == 5) {
-            rateCheck1.setText("业务熟练");
-            rateCheck2.setText("办事效率高");
-            rateCheck3.setText("责任心强");
-            rateCheck4.setText("专业有条理");
-            rateCheck5.setText("态度好服务棒");
-        } else {
-            rateCheck1.setText("业务不熟");
-            rateCheck2.setText("办事效率低");
-            rateCheck3.setText("无责任心");
-            rateCheck4.setText("做事没有条理");
-            rateCheck5.setText("服务态度恶劣");
-        }
-        rateCheck1.setChecked(false);
-        rateCheck2.setChecked(false);
-        rateCheck3.setChecked(false);
-        rateCheck4.setChecked(false);
-        rateCheck5.setChecked(false);
+        rememberCheckedTags();
+        String[] labels = rateNum == 5 ? POSITIVE_TAGS : NEGATIVE_TAGS;
+        CheckBox[] rateChecks = rateChecks();
+        for (int i = 0; i < rateChecks.length; i++) {
+            rateChecks[i].setText(labels[i]);
+        }
+        checkChosenTags();
+    }
+
+    /**
+     * Brings chosenTags in line with the boxes. Labels that are not shown keep their state.
+     */
+    private void rememberCheckedTags() {
+        for (CheckBox rateCheck : rateChecks()) {
+            String label = rateCheck.getText().toString();
+            if (rateCheck.isChecked()) {
+                chosenTags.add(label);
+            } else {
+                // An unticked tag must not come back at the next star change.
+                chosenTags.remove(label);
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly those boxes whose current label is in chosenTags.
+     */
+    private void checkChosenTags() {
+        for (CheckBox rateCheck : rateChecks()) {
+            rateCheck.setChecked(chosenTags.contains(rateCheck.getText().toString()));
+        }
+    }
+
+    /**
+     * The tag boxes in label order, built on each call because the binding resets the fields.
+     */
+    private CheckBox[] rateChecks() {
+        return new CheckBox[]{rateCheck1, rateCheck2, rateCheck3, rateCheck4, rateCheck5};
     }
 
     /**
